The ClickHouse insert tests run against a simulated table that never changes. Its columns are fixed when the connection is built, every type reads as String, and CREATE TABLE or ALTER TABLE is recorded without taking effect. So the recovery test claims that a missing table is recreated while the table still answers as present, and no CREATE is checked. Make the simulated table carry real column types, follow the DDL it receives, and be able to disappear mid-test. Then check recreation, a later insert adding only its new column, and a complete table being left alone.

The weak spot is the helper that builds the mocked connection. It takes the column names as varargs and closes over that array, so DESCRIBE TABLE gives the same answer for the life of the connection. With no names it always throws the missing-table SQLException; with names it always lists exactly those, and `getString("type")` returns String for each of them. The `execute` stub only adds the SQL to the list. Nothing a test or the client does can move the table from one state to another.

That matters most in `executeBatchRecreatesAMissingTableAndKeepsTheRows`. The stale statement throws "Table default.cpu doesn't exist", yet the connection is built with host, usage and ts, so a DESCRIBE issued after the failure still reports all three. The test also passes a throwaway `new ArrayList<>()` for the recorded SQL, so nobody looks at what ran. It proves that the rows reach `fresh`, but the word "Recreates" in its name rests on nothing.

The same limit shapes the creation test. It checks the CREATE text from a connection where the table is missing, and that connection keeps saying the table is missing even after the CREATE has been executed. Whether a later insert on the same client builds on the table it has just created is therefore not something these tests can ask.

I want the table to be a small piece of mutable state: a map from column name to type, where empty means missing. DESCRIBE reads it each time it is called, `execute` updates it, and a test that holds a reference can clear it. A `LinkedHashMap` keeps the declaration order, which is the order the array gave before.

The obvious smaller step is to stub `executeQuery` with a sequence, first a result set and then an exception. I decide against it because it ties the test to how many times the client describes the table. The schema manager probably remembers what it has seen, and a sequence would break on a harmless change there. State that answers correctly however often it is asked does not care about the count.

To follow DDL, the stub has to pull columns out of the SQL. The expected texts show a regular shape: a column sits on its own line, indented by four spaces, in backticks, followed by its type and perhaps a comma, and ALTER puts ADD COLUMN IF NOT EXISTS before the name. One multiline pattern covers both. For the line holding `usage` Nullable(Float64) with its trailing comma, it yields the name usage and the type Nullable(Float64), without the comma. The ORDER BY line also contains backticked names, but it does not begin with four spaces, so it contributes nothing.

This is not a ClickHouse emulator and should not become one. A CREATE against a table that already exists would merge columns here, where the server would ignore it because of IF NOT EXISTS. No case I have in mind relies on that, since the tests also compare the exact list of DDL statements, and a stray CREATE shows up there first.

The existing callers should keep working as they are. The varargs form stays and delegates to the one taking the map, and a bare name still reads as String, so `"host"` becomes host with type String as it does today. A spec such as `"ts DateTime(9)"` is split at the first space only. Calls that pass no columns still produce an empty table, and DESCRIBE on it still throws the same Code: 60 message.

Take the creation case with concrete values. Today, after the CREATE for `cpu` is recorded, another DESCRIBE sees a zero-length array and throws again. With the stateful table, the CREATE fills the map with host as String, usage as Nullable(Float64) and ts as DateTime(9), and the next DESCRIBE returns three rows with those types. The first DESCRIBE and the CREATE text itself are unaffected, so the assertions on `executed.get(0)` and `executed.get(1)` keep their meaning.

For recovery, the stale statement's `executeBatch` becomes an answer that clears the map before throwing. Today the state after that failure is still host, usage, ts, and the SQL is discarded. Afterwards the state is empty, so the client has to issue a CREATE for the table to come back. The test then pins that the only DDL is the full CREATE text, and that the table ends up with the same three typed columns it had before it vanished. The checks on the returned counts and on both rows reaching `fresh` all stay.

A second case runs two inserts through one client. The first starts from nothing and creates the table. The second names host, idle and ts with a double bound to idle, so only idle is new. The expected DDL is the CREATE followed by one ALTER adding `idle` as Nullable(Float64), the type a double already gets for usage. Whether the client describes the table again or relies on memory, the list should be the same, provided the schema manager tracks columns and not merely that the table exists. That is the behaviour worth pinning, and I still have to check it by running the test.

The third case is the quiet one: a table that already has every column, with real types, plus a region column the insert never mentions. No DDL should run, and the plain INSERT with its hint stripped should be prepared. With every type reading as String, this could not be stated honestly, because usage and ts would not match what the client itself declares.

The DESCRIBE statements need to be kept out of these comparisons, since their number is an internal matter. A tiny filter over the recorded SQL does that, and copying the list first leaves `executed` intact for anyone who indexes into it. The CREATE text is now expected in three places, so it moves into a constant with exactly the characters the creation test uses at present; the three typed columns get one as well.

Two comments go stale: the one at the top of the file, which says DESCRIBE answers with the given column names, and the one saying every type reads as String. Both have to describe the new behaviour. I avoid newer collection factories and use `Arrays.asList`, as I have not checked which Java level the build targets. Nothing outside the tests changes, so the main thing left to confirm is that the client meets the stricter expectations.

@@ -1,6 +1,7 @@
 /*
- * connection builds a Mockito Connection: its Statement records every executed SQL into a list and
- * answers DESCRIBE TABLE with the given column names, and its prepareStatement returns the
+ * connection builds a Mockito Connection over a simulated table: its Statement records every
+ * executed SQL into a list, applies the columns of CREATE TABLE and ALTER TABLE to the table and
+ * answers DESCRIBE TABLE from its current columns, and its prepareStatement returns the
  * supplied insert mock. The tests check the generated DDL text, the values bound to the JDBC
  * insert, recovery when a batch finds its table gone, and the errors from unbound columns, queries
  * on an insert, blank properties, a closed client and an unreachable server.
@@ -31,9 +32,14 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,30 +56,79 @@
     static final String INSERT = "INSERT /*+ TAGS(host) FIELDS(usage) TIMESTAMP(ts) ENGINE(MergeTree()) "
             + "PARTITION(toYYYYMM(ts)) ORDER_BY(host, ts) */ INTO cpu (host, usage, ts) VALUES (?, ?, ?)";
 
-    /** a connection whose DESCRIBE TABLE answers the given columns (none: the table is missing) */
+    /** the CREATE TABLE generated for INSERT with a string, a double and a timestamp bound */
+    private static final String CREATE_CPU = "CREATE TABLE IF NOT EXISTS `cpu` (\n"
+            + "    `host` String,\n"
+            + "    `usage` Nullable(Float64),\n"
+            + "    `ts` DateTime(9)\n"
+            + ")\n"
+            + "ENGINE = MergeTree()\n"
+            + "PARTITION BY toYYYYMM(ts)\n"
+            + "ORDER BY (`host`, `ts`)\n";
+
+    /** the columns CREATE_CPU declares */
+    private static final String[] CPU_COLUMNS = {"host String", "usage Nullable(Float64)", "ts DateTime(9)"};
+
+    /** a column line of the generated CREATE TABLE or ALTER TABLE: name, then type */
+    private static final Pattern COLUMN =
+            Pattern.compile("^ {4}(?:ADD COLUMN IF NOT EXISTS )?`(\\w+)` (.+?),?$", Pattern.MULTILINE);
+
+    /** a table as column name to type, from "name type" or just "name" for a String (none: the table is missing) */
+    private static Map<String, String> table(String... columns) {
+        Map<String, String> table = new LinkedHashMap<>();
+        for (String column : columns) {
+            String[] parts = column.split(" ", 2);
+            table.put(parts[0], parts.length == 2 ? parts[1] : "String");
+        }
+        return table;
+    }
+
+    /** the recorded SQL without DESCRIBE TABLE, however often the client asked */
+    private static List<String> ddl(List<String> executed) {
+        List<String> ddl = new ArrayList<>(executed);
+        ddl.removeIf(sql -> sql.startsWith("DESCRIBE "));
+        return ddl;
+    }
+
+    /** a connection whose table starts with the given columns (none: the table is missing) */
     private static Connection connection(List<String> executed, PreparedStatement insert, String... columns)
+            throws SQLException {
+        return connection(executed, insert, table(columns));
+    }
+
+    /** a connection over a table that follows the executed DDL and that the test may change or clear */
+    private static Connection connection(List<String> executed, PreparedStatement insert, Map<String, String> table)
             throws SQLException {
         Connection connection = mock(Connection.class);
         Statement statement = mock(Statement.class);
         when(connection.createStatement()).thenReturn(statement);
         when(connection.prepareStatement(anyString())).thenReturn(insert);
-        // Records the SQL, and execute answers with the true that List.add returns.
-        when(statement.execute(anyString())).thenAnswer(call -> executed.add(call.getArgument(0)));
+        // Applies the declared columns to the table and records the SQL; execute answers with the
+        // true that List.add returns.
+        when(statement.execute(anyString())).thenAnswer(call -> {
+            String sql = call.getArgument(0);
+            Matcher column = COLUMN.matcher(sql);
+            while (column.find()) {
+                table.put(column.group(1), column.group(2));
+            }
+            return executed.add(sql);
+        });
         when(statement.executeQuery(anyString())).thenAnswer(call -> {
             executed.add(call.getArgument(0));
-            if (columns.length == 0) {
+            if (table.isEmpty()) {
                 // With no columns, DESCRIBE fails the way a missing table does, and the client
                 // then issues CREATE TABLE.
                 throw new SQLException("Code: 60. DB::Exception: Table default.cpu doesn't exist");
             }
             ResultSet rs = mock(ResultSet.class);
+            List<String> names = new ArrayList<>(table.keySet());
             // A one-element array gives the lambdas a shared mutable cursor. next advances it from
-            // -1 and is true while it indexes columns; getString("name") reads the current column,
-            // and every type reads as String.
+            // -1 and is true while it indexes names; getString reads the name or the type of the
+            // current column.
             int[] row = {-1};
-            when(rs.next()).thenAnswer(c -> ++row[0] < columns.length);
-            when(rs.getString("name")).thenAnswer(c -> columns[row[0]]);
-            when(rs.getString("type")).thenReturn("String");
+            when(rs.next()).thenAnswer(c -> ++row[0] < names.size());
+            when(rs.getString("name")).thenAnswer(c -> names.get(row[0]));
+            when(rs.getString("type")).thenAnswer(c -> table.get(names.get(row[0])));
             return rs;
         });
         return connection;
@@ -104,14 +159,7 @@
         assertEquals("DESCRIBE TABLE `cpu`", executed.get(0));
         // The usage field becomes Nullable(Float64), the host tag stays a plain String, and the
         // timestamp maps to DateTime(9); ORDER BY quotes each column.
-        assertEquals("CREATE TABLE IF NOT EXISTS `cpu` (\n"
-                + "    `host` String,\n"
-                + "    `usage` Nullable(Float64),\n"
-                + "    `ts` DateTime(9)\n"
-                + ")\n"
-                + "ENGINE = MergeTree()\n"
-                + "PARTITION BY toYYYYMM(ts)\n"
-                + "ORDER BY (`host`, `ts`)\n", executed.get(1));
+        assertEquals(CREATE_CPU, executed.get(1));
         // Only the last batched row is checked. Its timestamp is bound as a LocalDateTime in the
         // system default zone, 2 s after the epoch.
         verify(jdbcInsert).setObject(1, "h2");
@@ -136,14 +184,60 @@
     }
 
     @Test
+    void laterInsertAddsOnlyItsNewColumnToTheCreatedTable() throws Exception {
+        List<String> executed = new ArrayList<>();
+        PreparedStatement jdbcInsert = mock(PreparedStatement.class);
+        when(jdbcInsert.executeBatch()).thenReturn(new int[] {1, 1});
+        Map<String, String> table = table();
+        TimeSeriesClient client = new ClickHouseClient(connection(executed, jdbcInsert, table), null,
+                new ClickHouseSchemaManagerImpl(new ClickHouseTypeMapping()));
+        TimeSeriesPreparedStatement insert = client.prepareStatement(INSERT);
+        addTwoRows(insert);
+        insert.executeBatch();
+        assertEquals(table(CPU_COLUMNS), table);
+
+        // host and ts are there since the CREATE TABLE above, so only idle is missing.
+        insert = client.prepareStatement("INSERT /*+ TAGS(host) FIELDS(idle) TIMESTAMP(ts) */ "
+                + "INTO cpu (host, idle, ts) VALUES (?, ?, ?)");
+        insert.setString(1, "h1");
+        insert.setDouble(2, 0.5);
+        insert.setTimestamp(3, 3, TimeUnit.SECONDS);
+        insert.executeUpdate();
+        assertEquals(Arrays.asList(CREATE_CPU,
+                "ALTER TABLE `cpu`\n    ADD COLUMN IF NOT EXISTS `idle` Nullable(Float64)"), ddl(executed));
+    }
+
+    @Test
+    void insertLeavesACompleteTableAlone() throws Exception {
+        List<String> executed = new ArrayList<>();
+        PreparedStatement jdbcInsert = mock(PreparedStatement.class);
+        when(jdbcInsert.executeBatch()).thenReturn(new int[] {1, 1});
+        Map<String, String> table = table(CPU_COLUMNS);
+        // a column the insert does not name is no reason for DDL either
+        table.put("region", "String");
+        Connection connection = connection(executed, jdbcInsert, table);
+        TimeSeriesPreparedStatement insert = new ClickHouseClient(connection, null,
+                new ClickHouseSchemaManagerImpl(new ClickHouseTypeMapping())).prepareStatement(INSERT);
+        addTwoRows(insert);
+        assertArrayEquals(new int[] {1, 1}, insert.executeBatch());
+        assertTrue(ddl(executed).isEmpty());
+        verify(connection).prepareStatement("INSERT INTO cpu (host, usage, ts) VALUES (?, ?, ?)");
+    }
+
+    @Test
     void executeBatchRecreatesAMissingTableAndKeepsTheRows() throws Exception {
-        // stale is handed out first and fails its batch with the missing-table error; fresh comes
-        // from the next prepareStatement call.
+        List<String> executed = new ArrayList<>();
+        Map<String, String> table = table(CPU_COLUMNS);
+        // stale is handed out first; its batch finds the table gone and fails with the
+        // missing-table error. fresh comes from the next prepareStatement call.
         PreparedStatement stale = mock(PreparedStatement.class);
-        when(stale.executeBatch()).thenThrow(new SQLException("Code: 60. DB::Exception: Table default.cpu doesn't exist"));
+        when(stale.executeBatch()).thenAnswer(call -> {
+            table.clear();
+            throw new SQLException("Code: 60. DB::Exception: Table default.cpu doesn't exist");
+        });
         PreparedStatement fresh = mock(PreparedStatement.class);
         when(fresh.executeBatch()).thenReturn(new int[] {1, 1});
-        Connection connection = connection(new ArrayList<>(), stale, "host", "usage", "ts");
+        Connection connection = connection(executed, stale, table);
         when(connection.prepareStatement(anyString())).thenReturn(stale, fresh);
         TimeSeriesPreparedStatement insert = new ClickHouseClient(connection, null,
                 new ClickHouseSchemaManagerImpl(new ClickHouseTypeMapping())).prepareStatement(INSERT);
@@ -154,6 +248,9 @@
         verify(fresh).setObject(1, "h1");
         verify(fresh).setObject(1, "h2");
         verify(fresh, times(2)).addBatch();
+        // The table was complete before the batch, so the one CREATE TABLE is the recovery.
+        assertEquals(Arrays.asList(CREATE_CPU), ddl(executed));
+        assertEquals(table(CPU_COLUMNS), table);
     }
 
     @Test
